The login screen always lets the user tap "login", even when the phone or password field is empty or holds only spaces. Such a tap still sends the trimmed values, possibly empty strings, to the presenter. Pressing the keyboard's done/enter key on the password field does not log in, so users have to close the keyboard and find the button. The soft keyboard also stays open over the screen while the request runs.

The button should be clearly disabled until both fields contain real input. The keyboard action on the password field should submit exactly as the button does, and submitting should dismiss the keyboard.

Today `initView` does three things. It prefills `mPhoneEdt` from the `last_logined_account` preference, wires the visibility checkbox to swap the password input type, and loads the logo through Glide. Nothing watches the two edit texts. In `onClick`, the `R.id.login_btn` case calls `presenter.toLogin` directly with `mPhoneEdt.getText().toString().trim()` and `mPwdEdt.getText().toString().trim()`, whatever they contain. The button is never disabled, so the form looks submittable from the moment the screen opens.

The cause is plain. The activity keeps no link between the field contents and whether submitting makes sense. It also has only one way to submit, the button click. The presenter probably checks for empty values and reports them, but that happens only after the user has already tapped. The screen itself gives no hint that something is missing. The password field's keyboard action is not handled at all, so on most keyboards "done" just closes the keyboard.

What I want is a small piece of reactive form state. The login button is enabled only while both trimmed fields are non-empty. The done action on the password field submits through the same path as the button. That shared path also hides the soft keyboard before handing the values to the presenter.

For the enabled state I add one `TextWatcher` to both fields. Its `afterTextChanged` calls a private `updateLoginBtnState`. That method computes `!TextUtils.isEmpty(...trim())` for both fields and passes the result to `mLoginBtn.setEnabled`. The layout probably has no separate disabled style for the button, so I also set alpha to 1f or 0.5f. That way the user actually sees the disabled state. `TextUtils` is already imported and used for the prefill check, so this keeps the file's idiom. I considered checking the phone format here too. I leave that out: the rules for a valid account probably live in the presenter, and copying them into the view would let the two drift apart.

Ordering matters in `initView`. The prefill runs before any watcher exists, so setting the phone text does not trigger an update. After attaching the watcher I call `updateLoginBtnState()` once by hand. A returning user with a stored phone and an empty password then starts with the button disabled, not in a stale enabled state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mPwdEdt` and attach a `TextView.OnEditorActionListener`. It treats two things as a submit. The first is an action id of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action id arrives as a null action. Limiting the enter case to the down event means one press does not submit twice. In those cases the listener returns true to consume the event, and otherwise false so other actions behave as before. If the layout already set imeOptions on the password field, the programmatic value now takes precedence. The layout's password field is probably single-line, which the done action needs to show up.

Both entry points go through one private `attemptLogin`. It returns early when `mLoginBtn.isEnabled()` is false, so the button state is the single source of truth. Without that check the keyboard path could submit empty fields, because a disabled button does not stop an editor action. When the form is ready, it calls `hideSoftKeyboard` and then `presenter.toLogin(...)` with the same trimmed arguments the click handler uses today. The `R.id.login_btn` case in `onClick` now calls `attemptLogin()`. So the values the presenter receives for a filled form do not change.

`hideSoftKeyboard` uses `getCurrentFocus()` and `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`. It calls `hideSoftInputFromWindow` with the focused view's token. It does nothing when nothing has focus or the service is unavailable. This needs `Context` and `InputMethodManager` imports next to the existing `Intent` and `View` ones. The listener and watcher also need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order among the current android imports.

An example. The phone field holds "13800000000" and the password field holds three spaces. Under the present code, tapping login calls `toLogin("13800000000", "")`, and the presenter has to deal with the empty password. Under the new code the button shows at 0.5 alpha and is disabled, so the tap does nothing. A done action on the password field reaches `attemptLogin`, sees the disabled button and returns without calling the presenter.

A second example. The stored account "13800000000" is prefilled and the user types "abc" as the password, then presses done. Today the keyboard probably just closes and nothing is sent. With the change, the watcher enables the button as soon as "a" is typed. The done action calls `toLogin("13800000000", "abc")`, the same call a button tap makes, after hiding the keyboard.

Other parts stay as they are. The visibility checkbox still only swaps input types, and changing the input type does not remove the text watcher or the editor listener. `gotoNext` still saves the phone and posts `LoginInEvent`, in opposite orders relative to closing the screen for the two `in_review` branches, as before. The back, register and forgotten-password cases in `onClick` are untouched. Both fragments start the activity with a plain `Intent`, and that keeps working because nothing public changes. `getLayoutResId`, `initView`, `gotoNext` and `initPresenter` keep their signatures.

The one behaviour a user will notice, beyond the keyboard submit, is this. A tap on an incomplete form no longer reaches the presenter, so whatever message the presenter shows for empty input will no longer appear from the button. That is deliberate: the dimmed button replaces that after-the-fact feedback. The header comment says clicks are simply dispatched and that login hands the values to `LoginPresenter`. I reword it to describe the gated button and the keyboard submit, so it stays accurate.

Several edge cases hold up. Clearing a field after typing disables the button again, because the watcher runs on every edit. Whitespace-only input counts as empty, which matches the `trim()` the presenter receives. Deleting the prefilled phone also disables the button.

A test should pin down several cases:
- On start, the button is disabled with an empty password even when a phone is prefilled.
- It becomes enabled only when both trimmed fields are non-empty, and disabled again when either field is cleared.
- `IME_ACTION_DONE` on the password field calls `toLogin` with the trimmed values exactly once when enabled, and never when disabled.
- An enter key-down submits, while a key-up alone does not.
- A button tap still produces the same `toLogin` arguments as before for a filled form.

@@ -1,20 +1,29 @@
 /*
  * Password login screen: it prefills the phone field with the last stored account, lets a checkbox
- * toggle whether the password is shown, and dispatches button clicks. Login hands the trimmed
- * phone and password to LoginPresenter. On success the LoginContract.View callback gotoNext saves
+ * toggle whether the password is shown, and dispatches button clicks. The login button stays
+ * disabled (and dimmed) until both fields hold non-blank text; the keyboard's done action on the
+ * password field submits through the same path. Submitting hides the soft keyboard and hands the
+ * trimmed phone and password to LoginPresenter. On success the LoginContract.View callback gotoNext saves
  * the phone under the shared preference key and broadcasts a LoginInEvent on EventBus.
  */
 package com.vincent.youjiebao.ui.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +73,44 @@
         if(!TextUtils.isEmpty(SPUtil.getString("last_logined_account"))){
             mPhoneEdt.setText(SPUtil.getString("last_logined_account"));
         }
+
+        // Both fields feed the same watcher: the login button only becomes tappable once the
+        // phone and the password each hold something other than whitespace.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginBtnState();
+            }
+        };
+        mPhoneEdt.addTextChangedListener(inputWatcher);
+        mPwdEdt.addTextChangedListener(inputWatcher);
+        // The prefill above ran before the watcher existed, so sync the button once by hand.
+        updateLoginBtnState();
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like the login button does.
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mVisibilityCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -108,6 +155,40 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Enables the login button only when both trimmed fields hold text, and dims it otherwise so
+     * the disabled state is visible even if the layout defines no disabled style.
+     */
+    private void updateLoginBtnState() {
+        boolean ready = !TextUtils.isEmpty(mPhoneEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdEdt.getText().toString().trim());
+        mLoginBtn.setEnabled(ready);
+        mLoginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Single submit path for the button and the keyboard action. Does nothing while the button is
+     * disabled; otherwise hides the soft keyboard and hands the trimmed values to the presenter.
+     */
+    private void attemptLogin() {
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.toLogin(mPhoneEdt.getText().toString().trim(), mPwdEdt.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.login_btn
             , R.id.forget_pwd_btn, R.id.fast_register_btn, R.id.back_img})
     public void onClick(View view) {
@@ -127,7 +208,7 @@
                 break;
 
             case R.id.login_btn:
-                presenter.toLogin(mPhoneEdt.getText().toString().trim(), mPwdEdt.getText().toString().trim());
+                attemptLogin();
                 break;
 
         }
